The keys for the practice's address and contact data, its bank details and its doctors each spell out their group's leading text again in every string. Eleven literals repeat the customer part, six the account part and eight the doctor part. A slip in any one of them still compiles, and the lookup then yields null. Each of these three groups should state its common leading text only once. Every public name and its exact text must stay the same, because existing cirrus.properties files depend on them. The server and database keys stay as they are.

Each public constant here holds a string equal to its own name, and that string has to match a line in cirrus.properties. In three groups the literals all start with the same text: eleven with CUSTOMER_, six with ACCOUNT_ and eight with DOCTOR_. So the same fragment is typed twenty-five times in string literals, on top of appearing in the Java names. The compiler checks the Java names where they are used, but nothing checks the strings.

That makes the repetition more than cosmetic. If someone adds a key and mistypes the leading part inside the quotes, the class still compiles. The header comment says what follows: CirrusIniReader.getString gives null for a name the file lacks. The mistake therefore shows up as a missing setting somewhere else. If the shared part is stated once per group, only the distinguishing tail is left to get right on each line.

I give each of the three groups one private constant for its leading text and build the keys from it. CUSTOMER_ZIP is the literal "CUSTOMER_ZIP" today; afterwards it is CUSTOMER_PREFIX + "ZIP", with the prefix being "CUSTOMER_", which again gives "CUSTOMER_ZIP". DOCTOR_TITLE_ becomes DOCTOR_PREFIX + "TITLE_", which gives "DOCTOR_TITLE_" with its closing underscore intact. That underscore belongs to the tail, so it has to stay in all seven names that carry it, while DOCTOR_COUNT goes without one.

An enum whose name() supplies the text would remove even more repetition, but it would change the type of every constant from String to something else, and code that passes these keys as strings would stop compiling. Computing the values with a helper method would keep the type but lose the constant-expression property, so any switch label or annotation that uses a key would break. Joining two constant strings with + avoids both problems: the result is still a compile-time constant of type String, interned like the literal it replaces. CirrusIniReader.write takes an INIProperties object as its key, and since the class itself keeps its shape, that signature is unaffected.

Placement matters in two ways. A static field may not be read by its simple name before its declaration, so each prefix has to come ahead of the first key that uses it. The Javadoc blocks inside the groups also attach to whatever declaration follows them, so a prefix must not land between such a block and its key. Putting each prefix directly before the first key of its group, CUSTOMER_NAME, ACCOUNT_HOLDER and DOCTOR_COUNT, satisfies both.

I keep the prefixes private. They are not entries of the properties file, and a public one would invite somebody to look it up. Code that collects the public fields by reflection would not pick them up, though code walking all declared fields would; I think that is unlikely for a holder of constants, but it is worth a quick check. The header comment currently says that the string constants equal their own names, which would be false for a prefix, so I narrow that sentence to the public ones and add a line on what the private ones are for.

There is a cost: a text search for the quoted form of a full key no longer finds its declaration. A search for the bare name still does, because the Java name is identical to the text, so I accept that. I leave DB_PASSWORD and its neighbours alone, since the task keeps the server and database keys out, and PRACTICE_COUNT, BRANCHES_COUNT and CLIENT_COUNT have no leading text in common with each other.

A test should pin the property that the header promises: for every public static String field of INIProperties, the value equals the field name. That covers all twenty-five rebuilt keys as well as the untouched ones, and it catches both a wrong tail and a dropped closing underscore. A direct comparison of CUSTOMER_HOUSE, ACCOUNT_IBAN and DOCTOR_LANR_ with their full literals would add one readable example per group.

@@ -1,7 +1,8 @@
 /*
- * String constants, each equal to its own name and grouped by the kind of setting, naming entries
- * of cirrus.properties. The text, not the Java name, is what has to match a line in the file.
+ * Public string constants, each equal to its own name and grouped by the kind of setting, naming
+ * entries of cirrus.properties. The text, not the Java name, is what has to match a line there.
  * Passed to CirrusIniReader.getString, a name the file lacks yields null.
+ * The private prefix constants hold the text that one group of keys shares and name no entry.
  */
 package com.jalmenex.cirrus.cirrus_common.ini;
 
@@ -22,51 +23,54 @@
     public static final String DB_PASSWORD = "DB_PASSWORD";
 
     /* Basisdaten */
-    public static final String CUSTOMER_NAME = "CUSTOMER_NAME";
+    private static final String CUSTOMER_PREFIX = "CUSTOMER_";
+    public static final String CUSTOMER_NAME = CUSTOMER_PREFIX + "NAME";
     /**
      * Address and contact entries of the practice. Street and house number are two separate
      * entries, so a caller reading the address needs both.
      */
-    public static final String CUSTOMER_STREET = "CUSTOMER_STREET";
-    public static final String CUSTOMER_HOUSE = "CUSTOMER_HOUSE";
-    public static final String CUSTOMER_ZIP = "CUSTOMER_ZIP";
-    public static final String CUSTOMER_CITY = "CUSTOMER_CITY";
-    public static final String CUSTOMER_FON = "CUSTOMER_FON";
-    public static final String CUSTOMER_FAX = "CUSTOMER_FAX";
-    public static final String CUSTOMER_EMAIL = "CUSTOMER_EMAIL";
-    public static final String CUSTOMER_WEB = "CUSTOMER_WEB";
-    public static final String CUSTOMER_BSNR = "CUSTOMER_BSNR";
-    public static final String CUSTOMER_COUNTRY = "CUSTOMER_COUNTRY";
+    public static final String CUSTOMER_STREET = CUSTOMER_PREFIX + "STREET";
+    public static final String CUSTOMER_HOUSE = CUSTOMER_PREFIX + "HOUSE";
+    public static final String CUSTOMER_ZIP = CUSTOMER_PREFIX + "ZIP";
+    public static final String CUSTOMER_CITY = CUSTOMER_PREFIX + "CITY";
+    public static final String CUSTOMER_FON = CUSTOMER_PREFIX + "FON";
+    public static final String CUSTOMER_FAX = CUSTOMER_PREFIX + "FAX";
+    public static final String CUSTOMER_EMAIL = CUSTOMER_PREFIX + "EMAIL";
+    public static final String CUSTOMER_WEB = CUSTOMER_PREFIX + "WEB";
+    public static final String CUSTOMER_BSNR = CUSTOMER_PREFIX + "BSNR";
+    public static final String CUSTOMER_COUNTRY = CUSTOMER_PREFIX + "COUNTRY";
 
     /* Konto */
-    public static final String ACCOUNT_HOLDER = "ACCOUNT_HOLDER";
+    private static final String ACCOUNT_PREFIX = "ACCOUNT_";
+    public static final String ACCOUNT_HOLDER = ACCOUNT_PREFIX + "HOLDER";
     /**
      * Bank details. ACCOUNT_BLZ with ACCOUNT_NUMBER and ACCOUNT_BIC with ACCOUNT_IBAN each have
      * their own entries, so filling one pair leaves the other untouched.
      */
-    public static final String ACCOUNT_INSTITUTION = "ACCOUNT_INSTITUTION";
-    public static final String ACCOUNT_BLZ = "ACCOUNT_BLZ";
-    public static final String ACCOUNT_NUMBER = "ACCOUNT_NUMBER";
-    public static final String ACCOUNT_BIC = "ACCOUNT_BIC";
-    public static final String ACCOUNT_IBAN = "ACCOUNT_IBAN";
+    public static final String ACCOUNT_INSTITUTION = ACCOUNT_PREFIX + "INSTITUTION";
+    public static final String ACCOUNT_BLZ = ACCOUNT_PREFIX + "BLZ";
+    public static final String ACCOUNT_NUMBER = ACCOUNT_PREFIX + "NUMBER";
+    public static final String ACCOUNT_BIC = ACCOUNT_PREFIX + "BIC";
+    public static final String ACCOUNT_IBAN = ACCOUNT_PREFIX + "IBAN";
 
 
     public static final String PRACTICE_COUNT = "PRACTICE_COUNT";
 
-    public static final String DOCTOR_COUNT = "DOCTOR_COUNT";
+    private static final String DOCTOR_PREFIX = "DOCTOR_";
+    public static final String DOCTOR_COUNT = DOCTOR_PREFIX + "COUNT";
     public static final String BRANCHES_COUNT = "BRANCHES_COUNT";
     public static final String CLIENT_COUNT = "CLIENT_COUNT";
     /**
      * Unlike the keys above, these names end in an underscore; a lookup matches only an entry
      * spelled exactly this way, underscore included.
      */
-    public static final String DOCTOR_TITLE_ = "DOCTOR_TITLE_";
-    public static final String DOCTOR_FIRST_NAME_ = "DOCTOR_FIRST_NAME_";
-    public static final String DOCTOR_FAMILY_NAME_ = "DOCTOR_FAMILY_NAME_";
-    public static final String DOCTOR_DOB_ = "DOCTOR_DOB_";
-    public static final String DOCTOR_EMAIL_ = "DOCTOR_EMAIL_";
-    public static final String DOCTOR_SPECIALIZATION_ = "DOCTOR_SPECIALIZATION_";
-    public static final String DOCTOR_LANR_ = "DOCTOR_LANR_";
+    public static final String DOCTOR_TITLE_ = DOCTOR_PREFIX + "TITLE_";
+    public static final String DOCTOR_FIRST_NAME_ = DOCTOR_PREFIX + "FIRST_NAME_";
+    public static final String DOCTOR_FAMILY_NAME_ = DOCTOR_PREFIX + "FAMILY_NAME_";
+    public static final String DOCTOR_DOB_ = DOCTOR_PREFIX + "DOB_";
+    public static final String DOCTOR_EMAIL_ = DOCTOR_PREFIX + "EMAIL_";
+    public static final String DOCTOR_SPECIALIZATION_ = DOCTOR_PREFIX + "SPECIALIZATION_";
+    public static final String DOCTOR_LANR_ = DOCTOR_PREFIX + "LANR_";
     public static final String DEVICE_ID = "DEVICE_ID";
 
 }
